The analytics message strings in LogSender repeat the same pieces by hand. Each notification kind is typed out three times, as its Arrived, Canceled and Open forms. The App events that follow up on those notifications spell the same roots again, and "CallToBusiness" is typed separately for Search and for App. Nothing keeps these copies in step, so a typo in one form silently splits that event into its own group in the reports. Each kind's root should be written once and shared by all its events. Every string actually sent must stay exactly what it is today.

The class is mostly a list of public string constants: categories, message names and screen labels. Its two working send methods pass these strings through to asynchronous tasks. The message names are not independent words. In the Notifications block, half the kinds have three entries: AskForRate appears in AskForRateArrived, AskForRateCanceled and AskForRateOpen, and FriendJoinedEmpty, FriendJoinedFull and FriendShared follow the same pattern. ThanksAFriend and Thanks each have Arrived and Open forms. ChatMessage and Nudge have only Arrived.

The same roots come back in the App block. AskForRateAnswer, ChatMessageOpen, FriendJoinedEmptyChose, FriendJoinedFullThanks, FriendSharedThanks and ThanksAFriend are the App-side follow-ups to those notifications. They only make sense in the reports if their prefixes match the notification strings exactly. The Search block's CallToBusiness is a second copy of a string the App block also carries. The comment above it already warns that the two share a value and are told apart only by category.

Today, every one of these strings is typed out in full. The comment above the notification constants says changing one value changes how events are grouped. That is exactly the risk. A slip such as "FriendJoinedFulOpen" in one entry would compile fine and send fine, and it would quietly open a new bucket in the reports. Nothing in the code ties the forms of a kind together.

I want each root and each recurring form to be written once, in private constants, with the public message constants built from them. Java treats the concatenation of two compile-time constant strings as a compile-time constant itself. So every public constant stays a true constant with exactly the same value. Classes that were compiled against it keep their inlined copies, and any use in a switch label or annotation still compiles. The public names stay as they are, and so do their values.

The obvious alternative is a small helper method, something like a static function taking a kind and a form. That would make the constants non-constant, because they would be initialised at class-load time from a method call. Any switch over these values in other code would then stop compiling, and the values would no longer be inlined. An enum would be heavier still and would change the public types. Plain constant concatenation gives the single point of truth with none of those costs.

The private block has to sit before the Notifications section. Java rejects a simple-name reference in a static initialiser to a field declared further down, even a constant one. So the roots and forms go right after REQUEST_TAG, and every public constant that uses them comes later in the text.

For the same reason, I give CallToBusiness its own private root, KIND_Call_To_Business. I do not point the Search constant at the App one, which is declared further down and would be a forward reference. Both MESSAGE_SEARCH_Call_To_Business and MESSAGE_APP_Call_To_Business then take that root. The comment above the Search constant needs rewording: the two now share one source, and they are still told apart only by category.

The roots I need are AskForRate, ChatMessage, FriendJoinedEmpty, FriendJoinedFull, FriendShared, Nudge, ThanksAFriend, Thanks and CallToBusiness. The forms are Arrived, Canceled and Open. The App verbs Answer and Chose occur once each, so I append them as literals rather than inventing constants nobody else would use.

Thanks is different. FriendJoinedFullThanks and FriendSharedThanks end in the same word that the Thanks kind is named with. Reusing KIND_Thanks there reads naturally and keeps "Thanks" written once. ThanksAFriend in App is the bare root, so MESSAGE_APP_Thanks_a_Friend becomes KIND_Thanks_AFriend.

OpenInviteByApp is the Open form placed in front of InviteByApp. Building it as FORM_Open plus MESSAGE_APP_Invite_By_App ties it to the constant declared on the line above it. That is a backward reference and is legal.

I leave the other strings as literals. These are InviteSent, ReturningUser, ExistingUserOpen, NewUserOpen, PhoneVerified, the Search popular and manual variants, and Chat1. None of them shares a root with a sibling in a way that risks drift, and splitting them would add names without removing any repetition. The screen labels are a different vocabulary altogether and stay untouched.

Two examples show the values. Under the present lines, MESSAGE_NOTIFICATION_Friend_Joined_Full_Open is the literal "FriendJoinedFullOpen". Under the new lines, it is KIND_Friend_Joined_Full, "FriendJoinedFull", plus FORM_Open, "Open", which gives "FriendJoinedFullOpen" again. Similarly, MESSAGE_APP_Friend_Shared_Thanks is today the literal "FriendSharedThanks". Afterwards, it is "FriendShared" plus KIND_Thanks, "Thanks", which gives the same "FriendSharedThanks".

Callers elsewhere pass literal strings such as "AskForRateOpen", "FriendJoinedEmptyCanceled", "ThanksOpen", "ChatMessageArrived" and "OpenInviteByApp". They keep working because none of these values changes. The send methods, REQUEST_TAG and the empty sendAnalyticsEvent are not part of this and stay as they are.

The comment above the notification constants has to be mended. It should say that each value is built from a kind root and a form, so changing a root renames every event built from it. That is the point of the refactor, and it still warns that the result is the exact string the reports group on.

A test should pin down the public values one by one against their literals. Examples are MESSAGE_NOTIFICATION_Ask_For_Rate_Canceled against "AskForRateCanceled", MESSAGE_NOTIFICATION_Thanks_AFriend_Open against "ThanksAFriendOpen", MESSAGE_APP_Ask_For_Rate_Answer against "AskForRateAnswer" and MESSAGE_APP_Friend_Joined_Empty_Chose against "FriendJoinedEmptyChose". It should also check that MESSAGE_SEARCH_Call_To_Business and MESSAGE_APP_Call_To_Business both equal "CallToBusiness", and that MESSAGE_APP_Open_Invite_By_App equals "OpenInviteByApp". Ideally one case uses a constant as a switch label, to prove it is still a compile-time constant.

@@ -16,30 +16,48 @@
 
 	private static final String REQUEST_TAG = "LogSender";
 
+    /**
+     * Shared roots of the event strings below. Each kind is written once here and combined with
+     * a form, so all events of one kind keep the same prefix in the reports.
+     */
+    private static final String KIND_Ask_For_Rate="AskForRate";
+    private static final String KIND_Chat_Message="ChatMessage";
+    private static final String KIND_Friend_Joined_Empty="FriendJoinedEmpty";
+    private static final String KIND_Friend_Joined_Full="FriendJoinedFull";
+    private static final String KIND_Friend_Shared="FriendShared";
+    private static final String KIND_Nudge="Nudge";
+    private static final String KIND_Thanks_AFriend="ThanksAFriend";
+    private static final String KIND_Thanks="Thanks";
+    private static final String KIND_Call_To_Business="CallToBusiness";
+    private static final String FORM_Arrived="Arrived";
+    private static final String FORM_Canceled="Canceled";
+    private static final String FORM_Open="Open";
+
     // Notifications
     public static final String CATEGORY_NOTIFICATION="Notification";
     /**
-     * Most notification kinds come in Arrived, Canceled and Open forms; each value is the exact
-     * string sent, so changing one changes how events are grouped in the reports.
+     * Most notification kinds come in Arrived, Canceled and Open forms; each value is built from
+     * a kind root and a form and is the exact string sent, so changing a root renames every event
+     * built from it and changes how those events are grouped in the reports.
      */
-    public static final String MESSAGE_NOTIFICATION_Ask_For_Rate_Arrived="AskForRateArrived";
-    public static final String MESSAGE_NOTIFICATION_Ask_For_Rate_Canceled="AskForRateCanceled";
-    public static final String MESSAGE_NOTIFICATION_Ask_For_Rate_Open="AskForRateOpen";
-    public static final String MESSAGE_NOTIFICATION_Chat_Message_Arrived="ChatMessageArrived";
-    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Empty_Arrived="FriendJoinedEmptyArrived";
-    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Empty_Canceled="FriendJoinedEmptyCanceled";
-    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Empty_Open="FriendJoinedEmptyOpen";
-    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Full_Arrived="FriendJoinedFullArrived";
-    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Full_Canceled="FriendJoinedFullCanceled";
-    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Full_Open="FriendJoinedFullOpen";
-    public static final String MESSAGE_NOTIFICATION_Friend_Shared_Arrived="FriendSharedArrived";
-    public static final String MESSAGE_NOTIFICATION_Friend_Shared_Canceled="FriendSharedCanceled";
-    public static final String MESSAGE_NOTIFICATION_Friend_Shared_Open="FriendSharedOpen";
-    public static final String MESSAGE_NOTIFICATION_Nudge_Arrived="NudgeArrived";
-    public static final String MESSAGE_NOTIFICATION_Thanks_AFriend_Arrived="ThanksAFriendArrived";
-    public static final String MESSAGE_NOTIFICATION_Thanks_AFriend_Open="ThanksAFriendOpen";
-    public static final String MESSAGE_NOTIFICATION_Thanks_Arrived="ThanksArrived";
-    public static final String MESSAGE_NOTIFICATION_Thanks_Open="ThanksOpen";
+    public static final String MESSAGE_NOTIFICATION_Ask_For_Rate_Arrived=KIND_Ask_For_Rate + FORM_Arrived;
+    public static final String MESSAGE_NOTIFICATION_Ask_For_Rate_Canceled=KIND_Ask_For_Rate + FORM_Canceled;
+    public static final String MESSAGE_NOTIFICATION_Ask_For_Rate_Open=KIND_Ask_For_Rate + FORM_Open;
+    public static final String MESSAGE_NOTIFICATION_Chat_Message_Arrived=KIND_Chat_Message + FORM_Arrived;
+    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Empty_Arrived=KIND_Friend_Joined_Empty + FORM_Arrived;
+    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Empty_Canceled=KIND_Friend_Joined_Empty + FORM_Canceled;
+    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Empty_Open=KIND_Friend_Joined_Empty + FORM_Open;
+    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Full_Arrived=KIND_Friend_Joined_Full + FORM_Arrived;
+    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Full_Canceled=KIND_Friend_Joined_Full + FORM_Canceled;
+    public static final String MESSAGE_NOTIFICATION_Friend_Joined_Full_Open=KIND_Friend_Joined_Full + FORM_Open;
+    public static final String MESSAGE_NOTIFICATION_Friend_Shared_Arrived=KIND_Friend_Shared + FORM_Arrived;
+    public static final String MESSAGE_NOTIFICATION_Friend_Shared_Canceled=KIND_Friend_Shared + FORM_Canceled;
+    public static final String MESSAGE_NOTIFICATION_Friend_Shared_Open=KIND_Friend_Shared + FORM_Open;
+    public static final String MESSAGE_NOTIFICATION_Nudge_Arrived=KIND_Nudge + FORM_Arrived;
+    public static final String MESSAGE_NOTIFICATION_Thanks_AFriend_Arrived=KIND_Thanks_AFriend + FORM_Arrived;
+    public static final String MESSAGE_NOTIFICATION_Thanks_AFriend_Open=KIND_Thanks_AFriend + FORM_Open;
+    public static final String MESSAGE_NOTIFICATION_Thanks_Arrived=KIND_Thanks + FORM_Arrived;
+    public static final String MESSAGE_NOTIFICATION_Thanks_Open=KIND_Thanks + FORM_Open;
 
     // First Time
     public static final String CATEGORY_FIRST_TIME="FirstTime";
@@ -50,10 +68,10 @@
     public static final String CATEGORY_SEARCH="Search";
     public static final String MESSAGE_SEARCH_Search="Search";
     /**
-     * Same string value as MESSAGE_APP_Call_To_Business; the two are told apart only by the
-     * category sent with them.
+     * Built from the same root as MESSAGE_APP_Call_To_Business, so both send the same string;
+     * the two are told apart only by the category sent with them.
      */
-    public static final String MESSAGE_SEARCH_Call_To_Business="CallToBusiness";
+    public static final String MESSAGE_SEARCH_Call_To_Business=KIND_Call_To_Business;
     public static final String MESSAGE_SEARCH_Search_Popular_1="SearchPopular1";
     public static final String MESSAGE_SEARCH_Search_Popular_2="SearchPopular2";
     public static final String MESSAGE_SEARCH_Search_Manually_1="SearchManually1";
@@ -75,18 +93,18 @@
 
     // App
     public static final String CATEGORY_APP="App";
-    public static final String MESSAGE_APP_Thanks_a_Friend="ThanksAFriend";
+    public static final String MESSAGE_APP_Thanks_a_Friend=KIND_Thanks_AFriend;
     public static final String MESSAGE_APP_Returning_User="ReturningUser";
     public static final String MESSAGE_APP_Existing_User_Open="ExistingUserOpen";
-    public static final String MESSAGE_APP_Call_To_Business="CallToBusiness";
-    public static final String MESSAGE_APP_Ask_For_Rate_Answer="AskForRateAnswer";
-    public static final String MESSAGE_APP_Chat_Message_Open="ChatMessageOpen";
-    public static final String MESSAGE_APP_Friend_Joined_Empty_Chose="FriendJoinedEmptyChose";
-    public static final String MESSAGE_APP_Friend_Joined_Full_Thanks="FriendJoinedFullThanks";
-    public static final String MESSAGE_APP_Friend_Shared_Thanks="FriendSharedThanks";
+    public static final String MESSAGE_APP_Call_To_Business=KIND_Call_To_Business;
+    public static final String MESSAGE_APP_Ask_For_Rate_Answer=KIND_Ask_For_Rate + "Answer";
+    public static final String MESSAGE_APP_Chat_Message_Open=KIND_Chat_Message + FORM_Open;
+    public static final String MESSAGE_APP_Friend_Joined_Empty_Chose=KIND_Friend_Joined_Empty + "Chose";
+    public static final String MESSAGE_APP_Friend_Joined_Full_Thanks=KIND_Friend_Joined_Full + KIND_Thanks;
+    public static final String MESSAGE_APP_Friend_Shared_Thanks=KIND_Friend_Shared + KIND_Thanks;
     public static final String MESSAGE_APP_Invite_Sent="InviteSent";
     public static final String MESSAGE_APP_Invite_By_App="InviteByApp";
-    public static final String MESSAGE_APP_Open_Invite_By_App="OpenInviteByApp";
+    public static final String MESSAGE_APP_Open_Invite_By_App=FORM_Open + MESSAGE_APP_Invite_By_App;
 
     /**
      * Human-readable screen labels, separate from the camel-case event strings above; several
